The "all" row in the multi-selection list never looks selected, even when every ordinary item has been picked, so users cannot tell whether tapping it will select everything or clear everything. Its click behaviour also depends on which special rows have been drawn, and on their sitting at the head of the list. After a list is swapped for one without a limited row, tapping "all" can silently skip a real item. The all row should show as selected exactly when every ordinary item is selected, and toggle from that state. It should always select exactly the ordinary items. The dialog should be able to ask for that state too.

Today the all row is deliberately kept unselected. In the TYPE_ALL case of getView the adapter sets the click listener, forces the view's selected state to false if it was on, and marks isTypeAll. The comment there says the row's effect shows only through the ordinary rows. Near the end of getView there is an empty if block that compares selectedItems.size() with list.size() and does nothing. It looks like a started but unfinished attempt to light the all row when everything is picked. So the row gives no feedback, and a user who has picked four of five items by hand cannot see what tapping "all" will do.

The click logic has a second weakness. AllItemClickListener works out how many ordinary rows there are from the isTypeAll and isTypeLimited flags. Those flags turn true only when getView has drawn such a row, and they never turn false again. The listener then copies the list with subList from index 2 or 1 onward, on the assumption that the special rows lead the list. The dialog replaces the adapter's list through setList. After a replacement, the flags still describe the old list. Take a first list of [all(-2), limited(-1), A, B, C, D, E], then a new list of [all(-2), A, B, C]. Both flags are still true, so totalRealItemSize comes out as 4 - 2 = 2 and subList(2, 4) adds only B and C. A is never selected by the all row. A second tap then sees size 2, which is not below 2, and clears.

I want one way to decide which entries are ordinary, and I want it to depend only on the list itself. A property id that is neither TYPE_ALL nor TYPE_LIMITED marks an ordinary item. That is the same test the switch in getView already uses to choose a row kind, so a small private static helper, isRealItem, captures it without adding any new notion. On top of it I add a public isAllSelected(). It returns false in limited mode and false for a null list. Otherwise it walks the list, counts the ordinary entries, and returns false at the first ordinary entry that selectedItems does not contain. It ends by requiring at least one ordinary entry. A list that holds only special rows is therefore never "all selected". The method is public because the dialog already reads getSelectedItems from this adapter. The same question about a full selection is a natural thing for it to ask, for example to show a summary.

I check containment rather than comparing sizes, which the empty block hinted at. selectedItems is copied from the caller in the constructor and can be replaced wholesale through setSelectedItems. It can therefore hold entries that are not in the current list, or the limited entry. A size comparison would treat five stale entries as a full selection. Containment answers the real question, and the default case in getView already uses selectedItems.contains to decide each row's look, relying on Property.equals in the same way.

With that in place, the TYPE_ALL case can set the row's selected state from isAllSelected() instead of forcing it off. The empty if block at the end of getView goes, because its job is now done properly. I update the comment above the switch. The flags are still set, but nothing in the listeners relies on them any more, and I leave them in place.

The all row also has to react to ordinary clicks. ItemClickListener flips the clicked view directly and never calls notifyDataSetChanged, so a redraw does not update the all row. Adding a full refresh there would change how an ordinary click behaves. Instead I follow the pattern the class already uses for limitedBtn. I keep a reference to the all row's view in a new allBtn field, assigned in the TYPE_ALL case. After ItemClickListener has updated selectedItems and limited mode, it sets allBtn's selected state from isAllSelected(). When the click completes the set, the all row lights. When a click breaks the set, it goes dark.

Views are recycled, and limitedBtn already runs this risk: a view kept for a special row may later be bound to an ordinary row. For allBtn I close that gap cheaply. At the top of getView, once the ViewHolder is known, I drop allBtn if it is this holder's text view. The TYPE_ALL case then reclaims it when that view really shows the all row again. So allBtn is either null or the view currently bound to the all row. I leave limitedBtn as it is, because changing it is not part of this task.

AllItemClickListener becomes a plain toggle on what the row shows. I read isAllSelected() before clearing. If everything is already selected the click just clears. Otherwise it clears and adds every entry for which isRealItem holds, in list order. Afterwards it still turns limited mode off, unselects limitedBtn and calls notifyDataSetChanged, and the refresh redraws the all row from the new state. When the special rows sit at the head and nothing is stale, the result is the same as today. For [all, limited, A, B, C, D, E], today's code selects subList(2, 7), which is A to E, and the new code selects A to E as well. Tapping again with all five selected clears under both versions.

The cases differ only where the old arithmetic was wrong or out of step with what the row shows. In the swapped-list example, [all, A, B, C] with stale flags now yields A, B and C, and a second tap clears them. Limited mode is another difference. There, selectedItems holds just the limited entry. With a single ordinary item, today's check of 1 < 1 fails, so the tap clears the selection. The new code sees that the selection is not all selected, so it selects the item. That matches what the dark all row promises. With more than one ordinary item, both versions select everything.

LimitedItemClickListener needs no change. It clears selectedItems, sets or clears limited mode and calls notifyDataSetChanged. Since isAllSelected() is false in limited mode and false for an empty selection, the refresh turns the all row off whichever way the limited row flipped. The constructor's detection of limited mode is untouched, and so are setList, setSelectedItems and the getters. The dialog still constructs the adapter, calls setList and sorts getSelectedItems() exactly as before.

I rewrite the file header because two of its statements become false. It said the special rows must sit at the head because the all listener copies from index 1 or 2. That is no longer true, since ordinary items are found by id. It also needs to say that the all row now shows a selected state, and that an ordinary click updates the all row as well as itself. Inside the all listener, the comments about counting to 5 and skipping indices 0 and 1 describe code that no longer exists, so they become a comment about the toggle instead.

Some edge cases need care. A list with only special rows gives isAllSelected() false, so tapping all selects nothing, and the next tap does the same. Before, the count of zero and size zero also led to a cleared selection, so this behaves the same. If the all row has never been drawn, allBtn is null and ItemClickListener skips it, just as it skips a null limitedBtn. A stale selected entry that is absent from the list does not stop isAllSelected() from being true, because only ordinary entries of the list are checked. It is, however, dropped when the all row selects everything, exactly as the clear did before.

A test should pin down several things. With [all, limited, A, B, C], selecting A, B and C one by one makes isAllSelected() true. Deselecting B makes it false. Tapping all from a partial selection yields exactly [A, B, C], and tapping again yields an empty list. In limited mode isAllSelected() is false. After setList from a list with both special rows to [all, A, B, C], tapping all yields [A, B, C], which also covers the stale-flag case. A list holding only special rows never reports all selected.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter for picking several Property entries, with two optional special rows found by
  * property id: an "all" row (-2) that selects or clears every ordinary item, and a "limited" row
- * (-1) that is an exclusive choice. getView notes which special rows it has drawn and gives each
+ * (-1) that is an exclusive choice. The all row shows as selected while every ordinary item is
+ * selected and limited mode is off. getView notes which special rows it has drawn and gives each
  * row a click listener. The listeners change the shared selectedItems list and the
- * isLimitedSelection flag, then refresh the list or set the clicked row's selected state. The
- * special rows must sit at the head of the list, because the all listener copies the list from
- * index 1 or 2 onward. Choosing any ordinary item, or the all row, ends limited mode.
+ * isLimitedSelection flag, then refresh the list or set the clicked row's selected state (and,
+ * for an ordinary row, the all row's). Ordinary items are told apart from the special rows by
+ * property id, so the all row selects exactly the ordinary items wherever the special rows sit.
+ * Choosing any ordinary item, or the all row, ends limited mode.
  */
 package com.prilavik.adapter;
 
@@ -29,11 +31,39 @@
     private boolean isTypeLimited;
     private boolean isLimitedSelection;
     private UTextView limitedBtn;
+    private UTextView allBtn;
     private final static int TYPE_ALL = -2;
     private final static int TYPE_LIMITED = -1;
 
     public boolean isLimitedSelection() {
         return isLimitedSelection;
+    }
+
+    /**
+     * Returns true when limited mode is off and every ordinary item of the list is contained in
+     * the selected items. A list without ordinary items never counts as all selected. Entries of
+     * the selection that are not in the list do not matter.
+     */
+    public boolean isAllSelected() {
+        if (isLimitedSelection || (list == null)) {
+            return false;
+        }
+        int realItemCount = 0;
+        for (Property item : list) {
+            if (!isRealItem(item)) {
+                continue;
+            }
+            realItemCount++;
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return realItemCount > 0;
+    }
+
+    // An ordinary item is any entry whose property id is neither of the special row ids.
+    private static boolean isRealItem(Property item) {
+        return (item.getPropId() != TYPE_ALL) && (item.getPropId() != TYPE_LIMITED);
     }
 
     public MultiSelectionAdapter(Context context, ArrayList<Property> list, ArrayList<Property> selectedItems) {
@@ -99,16 +129,24 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view that last showed the all row may now show another row, so it stops
+        // being the all row's view until the all case below claims it again.
+        if (allBtn == vh.text) {
+            allBtn = null;
+        }
+
         // The property id decides the row kind. isTypeAll and isTypeLimited become true only once
-        // such a row has been drawn, and AllItemClickListener's counts depend on them.
+        // such a row has been drawn; the listeners find ordinary items by id and do not rely on
+        // them.
         switch (list.get(position).getPropId()) {
             case TYPE_ALL:
+                // Keeps the all row's view so an ordinary click can update its selected state
+                // without a full refresh.
+                allBtn = vh.text;
                 vh.text.setOnClickListener(new AllItemClickListener());
-                // The all row always ends up unselected; its effect shows only through the
-                // ordinary rows.
-                if (vh.text.isSelected()) {
-                    vh.text.setSelected(false);
-                }
+                // The all row shows as selected while every ordinary item is selected and limited
+                // mode is off.
+                vh.text.setSelected(isAllSelected());
                 isTypeAll = true;
                 break;
             case TYPE_LIMITED:
@@ -136,9 +174,6 @@
         }
         vh.text.setText(list.get(position).getPropName());
 
-        if ((selectedItems != null) && (selectedItems.size() == list.size())) {
-        }
-
         return convertView;
     }
 
@@ -172,33 +207,18 @@
 
         @Override
         public void onClick(View v) {
-            // Counts only the ordinary rows: with both special rows in a 7-entry list the total is
-            // 5.
-            int totalRealItemSize = list.size();
-            if (isTypeAll && isTypeLimited) {
-                totalRealItemSize = list.size() - 2;
-            } else if (isTypeAll) {
-                totalRealItemSize = list.size() - 1;
-            } else if (isTypeLimited) {
-                totalRealItemSize = list.size() - 1;
-            }
-            // check items size
-            if (selectedItems.size() < totalRealItemSize) {
-                // When fewer than all ordinary items are selected the click selects them all;
-                // otherwise it clears the selection, so the row toggles.
-                selectedItems.clear();
-                if (isTypeAll && isTypeLimited) {
-                    // Skips indices 0 and 1, on the assumption that both special rows sit there.
-                    selectedItems.addAll(list.subList(2, list.size()));
-                } else if (isTypeAll) {
-                    selectedItems.addAll(list.subList(1, list.size()));
-                } else if (isTypeLimited) {
-                    selectedItems.addAll(list.subList(1, list.size()));
-                } else {
-                    selectedItems.addAll(list);
+            // The row toggles according to what it shows: when every ordinary item is already
+            // selected the click clears the selection, otherwise it selects every ordinary item
+            // in list order. Ordinary items are found by property id, so the special rows may sit
+            // anywhere in the list and need not have been drawn yet.
+            boolean selectAll = !isAllSelected();
+            selectedItems.clear();
+            if (selectAll) {
+                for (Property item : list) {
+                    if (isRealItem(item)) {
+                        selectedItems.add(item);
+                    }
                 }
-            } else {
-                selectedItems.clear();
             }
             isLimitedSelection = false;
             // limitedBtn is the last limited-row view drawn; it is cleared here directly and again
@@ -240,7 +260,11 @@
             if (limitedBtn != null) {
                 limitedBtn.setSelected(false);
             }
-
+            // Keeps the all row in step with the selection without a full refresh: it turns on
+            // when this click completes the set of ordinary items and off when it breaks it.
+            if (allBtn != null) {
+                allBtn.setSelected(isAllSelected());
+            }
         }
     }
 }
